Playback does not react properly when another app takes the audio focus. A short focus loss while a track is still being prepared does not pause it, so the track starts once prepared, for example during a call. A loss that only asks us to lower the volume is ignored, so playback goes on at full volume over navigation prompts. A pause chosen by the user can also be undone when the focus comes back. Focus changes should pause, lower or restore playback as the platform intends, and a user's pause should stay in place.

Three focus situations are handled wrongly. The focus listener reacts to AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS only. A transient loss pauses only when the state is Playing. `pause()` itself already knows how to pause a track in the Preparing state: it moves to Paused, and `onPrepared` then leaves the player stopped. The listener simply never asks it to. So if a call comes in while a stream is still buffering, nothing happens, and `onPrepared` sees Preparing and starts playback during the call.

The second gap is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. No branch matches it, so the player keeps its full volume of 1.0 while a navigation prompt or notification plays over it. The platform expects the player to drop to a low volume and to come back up on AUDIOFOCUS_GAIN.

The third problem is `autoResume`. It is set on a transient loss and cleared only on GAIN, on a permanent loss or through `setAutoResume`. Here is a sequence that goes wrong. A transient loss pauses the track and sets `autoResume`. The user taps play, and `resume()` takes the focus back but leaves the flag set. The user then taps pause. Another transient loss finds the state Paused and does nothing. Its GAIN then sees `autoResume && state == State.Paused` and starts playback the user just stopped. The fix is that a pause coming in through ACTION_PAUSE in `onStartCommand` clears `autoResume` before it pauses. The listener keeps calling the private `pause()` directly, so pauses caused by focus still set the flag as before.

For ducking I keep a `ducked` flag and a small `setDucked` helper. The helper records the flag and, if a player exists, sets its volume to DUCK_VOLUME or to 1.0. I chose 0.2 for DUCK_VOLUME. The listener calls `setDucked(true)` on CAN_DUCK and `setDucked(false)` on GAIN. A flag is needed, not just a one-off `setVolume` call, because `startTrack` releases the player and builds a new one. If the playlist moves on while ducked, the new player would start at full volume. So `startTrack` applies the duck volume to the fresh player right after wiring its listeners, when `ducked` is set.

The flag also has to be cleared when the focus is ours again without a GAIN callback. Granting a request does not call the listener. After a permanent loss, or after `stop()` abandons the focus, a later `requestAudioFocus()` would otherwise leave `ducked` true, and every following track would play quietly. So `requestAudioFocus` checks the result. When it equals AUDIOFOCUS_REQUEST_GRANTED, it calls `setDucked(false)`. In `resume()` this restores the volume of the existing prepared player. In `startTrack` the request happens after `releasePlayer()`, so `player` is null at that point and only the flag changes. The new player is then built at full volume.

I considered clearing `autoResume` inside `pause()` itself, but the listener calls `pause()` and then sets the flag, and focus loss also calls `pause()`. Keeping the user's intent at the action boundary in `onStartCommand` is cleaner. I also considered refusing to play when the focus request fails. That changes what the PLAY action does for callers, so I leave the return value to drive only the volume reset.

Two examples. Case one: the state is Preparing and the focus change is AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track starts when prepared. With the change, the state goes to Paused and `autoResume` is true. `onPrepared` keeps the player stopped, and on GAIN `resume()` finds `isPrepared()` true and starts it. Case two: the state is Playing and the change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays 1.0. With the change it drops to 0.2, goes back to 1.0 for a track started by `onCompletion` during the duck once that track's `requestAudioFocus()` is granted, and returns to 1.0 on GAIN.

A test should cover these cases. It should drive the listener with CAN_DUCK and check the player volume across a track change. It should send a transient loss during Preparing and check that the state is Paused. It should check that ACTION_PAUSE after an auto-resumable pause prevents the resume on GAIN.

@@ -106,18 +106,31 @@
     /** True if a pause caused by a transient loss of the audio focus ends when it comes back. */
     private boolean autoResume;
 
-    /** Pauses on a loss of the audio focus and resumes on its return if autoResume is set. */
+    /** The volume of the player while another app plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** True while the focus is lent to an app that lets the player go on quietly. */
+    private boolean ducked;
+
+    /**
+     * Pauses on a loss of the audio focus and resumes on its return if autoResume is set;
+     * lowers the volume while another app may play over the player.
+     */
     private final AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(final int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                setDucked(false);
                 if (autoResume && state == State.Paused) {
                     resume();
                 }
                 autoResume = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (state == State.Playing) {
+                // A track still being prepared must not start during the loss either
+                if (state == State.Playing || state == State.Preparing) {
                     pause();
                     autoResume = true;
                 }
@@ -145,6 +158,8 @@
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user is not undone when the focus comes back
+            autoResume = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -402,6 +417,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             final String cachedPath = getCachedPath(currentItem);
             if (currentItem.isAsset()) {
@@ -531,9 +549,25 @@
         return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Asks for the audio focus for music playback. */
+    /** Asks for the audio focus for music playback; a granted focus restores the full volume. */
     private void requestAudioFocus() {
-        getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                                            AudioManager.AUDIOFOCUS_GAIN);
+        if (getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                                                AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setDucked(false);
+        }
+    }
+
+    /**
+     * Lowers the volume of the player while another app plays over it, or restores it.
+     *
+     * @param duck true to lower the volume.
+     */
+    private void setDucked(final boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            final float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
     }
 }
